A dialog whose message wraps to more lines than fit on the screen cannot be fully read today. The box keeps growing with every wrapped line, and its top is centred above the soft-key bar regardless of its height. With a long text the first lines and the buttons end up off-screen, so the player can neither read the whole message nor see which button is selected. Long dialogs should stay inside the space above the soft-key bar. Any text that does not fit should be scrollable with keys 2 and 8 and by tapping the text. Small markers should show that more text lies above or below.

Today `layout` derives everything from the full line count: `textH = lines.size() * fh + 8`, `h = textH + buttons.size() * rowH + 4`, and `y = (Game.screenHeight - Game.barHeight - h) / 2`. Nothing limits `h`, so once the wrapped text is taller than the free space, `y` goes negative. The box then spills over both the top of the screen and the soft-key bar. `paint` draws every line from `y + 4` downwards, so the top lines are lost above the screen and the buttons are pushed below the bar. Wrapping in the constructor only limits width, never height.

A concrete case: screen height 320, bar height 20, font height 12, two buttons, a text that wraps to 30 lines. Now `rowH` is 20, `textH` is 368, `h` is 412 and `y` is (300 − 412) / 2 = −56. The first four or five lines are above the screen and the buttons start near 312, under the bar. The user has no way to bring them into view.

I want the box height to be capped and the text shown through a window of lines. In `layout` I take the space above the bar minus a 4-pixel gap at top and bottom: `space = screenHeight − barHeight − 8`. From that I subtract the buttons (`buttons.size() * rowH`), the 4-pixel bottom padding of the box and the 8 pixels of text padding. What remains, divided by the font height, gives how many text lines fit. The number shown, `visible`, is the smaller of that and `lines.size()`, but at least 1. `maxScroll` is `lines.size() − visible`, and `textH` becomes `visible * fh + 8`. The formulas for `h` and `y` stay as they are, so a short text lays out exactly as before. With font height 12, two lines and two buttons, `textH` is still 32 and `h` is still 76, so the existing comment stays true.

For the same 30-line example the new values are: room = (292 − 40 − 12) / 12 = 20, `visible` 20, `maxScroll` 10, `textH` 248, `h` 292 and `y` 4. The box fills exactly the space above the bar with a 4-pixel margin, and all buttons are on screen.

`layout` runs again after every `add`, and each button takes room from the text. So `visible` can shrink after the constructor has run. I clamp `scroll` to the new `maxScroll` there so a later `add` cannot leave the window past the end. In practice `scroll` is still 0 while buttons are being added, but the clamp keeps the invariant `scroll + visible <= lines.size()` that `paint` relies on.

If there are so many buttons that even one text line does not fit, `room` becomes zero or negative. Java division truncates toward zero, and the clamp to 1 then keeps one line. The box may still overflow in that case, as it does today, but the cap is not meant to solve too many buttons. It does guarantee that the text window is never empty and that the indexing in `paint` stays valid. The constructor always adds at least one line, even for an empty text, so `lines.size() >= 1` holds and `visible` never exceeds it.

For keys I considered separate keys such as 4 and 6 for scrolling. But 2 and 8 are already the up and down keys of this box, and a player who cannot see the end of a message presses down. So key 8 first scrolls the text one line at a time until `scroll` reaches `maxScroll`, and only then moves the selection with the existing wrap. Key 2 mirrors that: while a button other than the first is selected it moves the selection up, and from the first button it scrolls the text back until the top.

The wrap from the first button to the last happens only once the text is back at its top. Reading down through the text and then through the buttons forms one line, and walking back up retraces it. There is one odd path: after wrapping up to the last button while the text is at its top, key 8 scrolls the text before moving the selection. I accept that, since the selected button stays highlighted and 5 still presses it.

For touch there is no drag in this box, only `Game.pointerReleased`, `Game.pointerY` and `Game.isPointerIn`. So a release over the text area pages instead. The upper half of the text pages back and the lower half pages forward, by `visible − 1` lines so one line of context remains (at least one line when only one is visible). A small `scrollBy` helper clamps to `0..maxScroll` with `Math.max` and `Math.min`, so paging past either end simply stops there. The release is consumed like a button tap. The text check comes before the button check in the else-if chain, so only one input is handled per tick. Their rectangles do not overlap: the text area spans `y` to `y + textH` and the buttons start at `y + textH`. So the button index formula `(Game.pointerY - y - textH) / rowH` stays correct.

The early return for boxes without buttons has to go, because a buttonless box with a long text must still be scrollable. Each branch now carries `n > 0` where it touches the selection or presses. Pressing 5 or tapping where buttons would be still does nothing, and soft slot 2 still closes the box through `softKey`. The loading box is created through this constructor with no buttons. It probably has a short text, so its `maxScroll` is 0 and every key and tap is still ignored for it. `softCommand`, `softKey`, `add` and `press` keep their behaviour, so the callers that add buttons and pass soft keys need no change.

`paint` draws only `lines[scroll .. scroll + visible − 1]`, at `y + 4 + (i − scroll) * fh`, so the text window always sits in the same place. For the markers I use `Graphics.fillTriangle`, which is part of the same `Graphics` class the box already draws with. They go into the padding that already exists. An upward triangle in the 4 pixels above the first line appears when `scroll > 0`. A downward one in the 4 pixels below the last line, at `y + textH − 4` to `y + textH − 1`, appears when `scroll < maxScroll`. Both sit 12 pixels in from the right edge and are 6 pixels wide. Wrapped lines keep 4 pixels clear on each side and are centred, so the markers rarely touch text. They sit vertically outside the text rows anyway.

I set the border colour again before drawing the markers. `BitmapFont.drawString` may leave a different colour on the graphics context, and I do not want the markers to depend on that.

The comments need updating to match. The class header should say that keys 2 and 8 and taps scroll hidden text. The old remark in `tick` that a buttonless box ignores all keys and taps becomes wrong, as does the one that moving up from 0 always wraps. The `paint` documentation should mention the markers.

A test should pin down that a short text gives the same `textH`, `h` and `y` as before (32, 76 and the centred `y` for the two-line, two-button case). It should check that the 30-line example yields `visible` 20, `maxScroll` 10 and `y` 4. Key 8 should take ten presses before the selection moves, and key 2 from the first button should scroll back before wrapping. Taps in the lower half should page by 19 lines but stop at 10. A buttonless long box should scroll while key 5 still does nothing.

@@ -1,9 +1,10 @@
 /*
  * The constructor word-wraps the text into lines that fit the box, and add appends buttons. After
  * each change, layout recomputes the height and centres the box vertically above the soft-key bar.
- * tick moves the selection with keys 2 and 8 (wrapping), presses with 5, or presses the button
- * under a pointer release. softCommand offers the selected button on slot 0 and the last button on
- * slot 2.
+ * The box never grows past the space above the bar: text that does not fit is shown through a
+ * window of lines. tick scrolls that window and moves the selection with keys 2 and 8 (wrapping),
+ * presses with 5, pages the text under a pointer release on it, or presses the button under a
+ * pointer release. softCommand offers the selected button on slot 0 and the last button on slot 2.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     private int h;
     private int rowH;
     private int textH;
+    // Number of text lines shown, index of the first one shown, and the largest valid first index.
+    private int visible;
+    private int scroll;
+    private int maxScroll;
 
     public DialogBox(String text) {
         // The box leaves an 8-pixel margin on each side of the screen.
@@ -68,12 +73,30 @@
     private void layout() {
         int fh = Game.font.font.getHeight();
         rowH = fh + 8;
-        textH = lines.size() * fh + 8;
+        // The box keeps a 4-pixel gap above and below; the text gets what the buttons and the
+        // paddings leave, but always at least one line.
+        int space = Game.screenHeight - Game.barHeight - 8;
+        int room = (space - buttons.size() * rowH - 4 - 8) / fh;
+        visible = lines.size() < room ? lines.size() : room;
+        if (visible < 1) {
+            visible = 1;
+        }
+        maxScroll = lines.size() - visible;
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
+        textH = visible * fh + 8;
         // Example: with font height 12, two lines and two buttons, rowH = 20, textH = 32 and h =
-        // 76.
+        // 76. With screen height 320, bar height 20 and 30 lines, visible = 20, maxScroll = 10,
+        // textH = 248, h = 292 and y = 4.
         h = textH + buttons.size() * rowH + 4;
         // Centred in the space above the soft-key bar.
         y = (Game.screenHeight - Game.barHeight - h) / 2;
+    }
+
+    // Moves the text window by d lines, stopping at the first and the last line.
+    private void scrollBy(int d) {
+        scroll = Math.max(0, Math.min(maxScroll, scroll + d));
     }
 
     public void execute() {
@@ -90,20 +113,33 @@
     }
 
     public void tick() {
-        // With no buttons the box ignores keys and taps; only soft slot 2 can close it.
+        // Hidden text scrolls even with no buttons; otherwise a box without buttons ignores keys
+        // and taps, and only soft slot 2 can close it.
         int n = buttons.size();
-        if (n == 0) {
-            return;
-        }
-        // An else-if chain, so only one input is handled per tick. Moving up from 0 wraps to the
-        // last button.
+        // An else-if chain, so only one input is handled per tick. Key 8 first reads the text to
+        // its end and then moves the selection. Key 2 scrolls back only from the first button (or
+        // with no buttons), so moving up from 0 wraps to the last button once the text is at top.
         if (Game.isKeyPressed(2)) {
-            selected = (selected + n - 1) % n;
+            if (scroll > 0 && (n == 0 || selected == 0)) {
+                scrollBy(-1);
+            } else if (n > 0) {
+                selected = (selected + n - 1) % n;
+            }
         } else if (Game.isKeyPressed(8)) {
-            selected = (selected + 1) % n;
-        } else if (Game.isKeyPressed(5)) {
+            if (scroll < maxScroll) {
+                scrollBy(1);
+            } else if (n > 0) {
+                selected = (selected + 1) % n;
+            }
+        } else if (n > 0 && Game.isKeyPressed(5)) {
             press(selected);
-        } else if (Game.pointerReleased && Game.isPointerIn(x, y + textH, w, n * rowH)) {
+        } else if (Game.pointerReleased && maxScroll > 0 && Game.isPointerIn(x, y, w, textH)) {
+            // A release on the upper half of the text pages back, on the lower half forward; a
+            // page keeps one line of the previous view.
+            Game.pointerReleased = false;
+            int page = visible > 1 ? visible - 1 : 1;
+            scrollBy(Game.pointerY < y + textH / 2 ? -page : page);
+        } else if (n > 0 && Game.pointerReleased && Game.isPointerIn(x, y + textH, w, n * rowH)) {
             // The release is consumed. The index comes from the offset below the text: with y 100,
             // textH 32 and rowH 20, a release at 145 gives 13 / 20 = 0, the first button.
             Game.pointerReleased = false;
@@ -129,7 +165,8 @@
 
     /**
      * The selected button is drawn in a brighter band. Labels are centred on Game.centerX, 3
-     * pixels below the band top.
+     * pixels below the band top. Only the visible window of text lines is drawn; small triangles
+     * in the text padding mark hidden lines above or below.
      */
     public void paint(Graphics g) {
         int fh = Game.font.font.getHeight();
@@ -137,8 +174,18 @@
         g.fillRect(x, y, w, h);
         g.setColor(0xd0b060);
         g.drawRect(x, y, w - 1, h - 1);
-        for (int i = 0; i < lines.size(); ++i) {
-            Game.font.drawString(g, (String) lines.elementAt(i), Game.centerX, y + 4 + i * fh, 2);
+        int last = scroll + visible;
+        for (int i = scroll; i < last; ++i) {
+            Game.font.drawString(g, (String) lines.elementAt(i), Game.centerX, y + 4 + (i - scroll) * fh, 2);
+        }
+        g.setColor(0xd0b060);
+        int ax = x + w - 12;
+        if (scroll > 0) {
+            g.fillTriangle(ax, y + 4, ax + 6, y + 4, ax + 3, y + 1);
+        }
+        if (scroll < maxScroll) {
+            int ay = y + textH - 4;
+            g.fillTriangle(ax, ay, ax + 6, ay, ax + 3, ay + 3);
         }
         for (int i = 0; i < buttons.size(); ++i) {
             int by = y + textH + i * rowH;
